The exchange criterion can be built directly from a composite id, but that id is always the exchange's own. Someone who holds the id of the other commercial document, the one given or received in exchange, has no equivalent: they must open the nested document criterion and write out the id and server-id comparisons by hand, where forgetting one is easy. We want a ready-made search for exchanges by that second document's composite id, with a caller-chosen maximum number of results. An unusable id should fail with IllegalArgumentException, as it does today. Existing searches must behave exactly as before.

The constructor that takes an IDCompuestoDTO starts from a paginator of (1, 1) and then adds two equality comparisons, one on the id part and one on the server-id part. Both go through this.getIdCompuestoInicializado(), so they always describe the exchange itself. The document on the other side of the exchange has its own nested criterion, and nothing here fills that one from an id. A caller who knows only the counterpart has to repeat the same two long chains on the nested object.

That repetition is the real cost. The chains are easy to copy incompletely: a caller who compares only the id part gets a criterion that says nothing about the server, which probably matches unrelated documents wherever the same number exists on two servers. The knowledge of how a composite id becomes conditions already lives in this class, so the class that knows about exchanges is the right place to offer the counterpart lookup.

I add a static search next to buscarTodos, called buscarPorDocumentoComercialDeIntercambio, taking the composite id and a maximum. A constructor would be the other obvious shape, but one taking an IDCompuestoDTO already means the exchange's own id, and a second one differing only by an extra int would read as the same lookup with a limit. A named method states which document the id belongs to. It also returns this exact class, which matters because two ancestor criteria recognise an exchange by comparing getClass() with it, so a specialised subclass would not be recognised.

The limit is a parameter because this is not a lookup of a single row. The own-id constructor can afford a page size of 1, since one composite id should identify one exchange. Nothing in the criterion says a document takes part in only one exchange, so silently reusing that 1 could hide results. Starting from buscarTodos(cantidadMaxima) leaves the choice with the caller and introduces no new default.

To avoid a second copy of the comparisons, I move them into a private static helper that receives the document criterion to restrict. The constructor passes itself and the new search passes the nested document. The order stays id first and then server id, and the catch of Throwable that wraps the cause in IllegalArgumentException moves along with them. The helper's parameter is the general commercial-document type, which both targets satisfy. It relies on getIdCompuestoInicializado being callable through that type; it is probably public like the other getters of this kind, and compiling will settle that.

Take a composite id with id 25 and server id 3. Today, passing it to the constructor gives a paginator of (1, 1) and the conditions 25 and 3 on the exchange's own id, and it gives the same afterwards. With the new search and a maximum of 50, the criterion comes from buscarTodos(50), its own composite id receives no condition from the search, and 25 and 3 land on the nested document.

A null id deserves the same care. In the constructor, calling getId() on null raises a NullPointerException that comes out wrapped in IllegalArgumentException, and that remains true through the helper. The new search fails the same way before returning, so no half-restricted criterion escapes. Because the nested document is obtained through its initialising getter, tieneDocumentoComercialDeIntercambio is true on the result, while the amount-paid and payment-condition sections stay unrequested and can still be filled in by the caller.

Tests should pin down that the two conditions sit on the nested document and not on the exchange, that the requested maximum is respected, and that a null id raises IllegalArgumentException from both entry points. One more should confirm the constructor still compares both parts of its own id. Whatever translates the criterion into a query probably handles the nested document's composite id already, since callers can build it by hand, but an end-to-end check is worthwhile. The class comment also gains a sentence, so that the id-based constructors and the new search are not confused.

@@ -5,6 +5,8 @@
  * constructor on its way to the superclass. The id-based constructors then add equality conditions
  * on the inherited composite id. Each sub-criterion stays null until its ...Inicializado getter
  * creates it, so the tiene... methods and plain getters report only what a caller has filled in.
+ * buscarPorDocumentoComercialDeIntercambio puts the composite-id conditions on the second document
+ * instead of on the exchange itself.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -57,16 +59,8 @@
         // chain, with iniciarBajaLogica true, before any condition is added.
         this(new EstadoDePaginador(1, 1));
 
-        // Any exception while building the comparisons, including from a null idCompuestoDTO, is
-        // rethrown unchecked.
-        try {
-            // Adds an equality comparison on the id part, then one on the server-id part, of the
-            // inherited composite-id criterion. If the first line throws, the second never runs.
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-            this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        } catch (Throwable t) {
-            throw new IllegalArgumentException(t);
-        }
+        // The conditions go on the inherited composite id, that is, on the exchange itself.
+        compararIdCompuestoPorIgual(this, idCompuestoDTO);
     }
 
     public  CriterioDeBusquedaDeIntercambioDeDocumentoComercialDTO(Long id) {
@@ -98,6 +92,17 @@
         // Trace: buscarTodos() calls buscarTodos(10000), which builds EstadoDePaginador(10000, 1).
         // That limit is far above the 500 set by the no-argument constructor.
         return buscarTodos(10000);
+    }
+
+    /**
+     * Searches the exchanges whose second commercial document has the given composite id. The
+     * exchange's own id is left without a condition. More than one exchange may match, so the
+     * caller sets the maximum number of results.
+     */
+    public static  CriterioDeBusquedaDeIntercambioDeDocumentoComercialDTO buscarPorDocumentoComercialDeIntercambio(IDCompuestoDTO idCompuestoDTO, int cantidadMaxima) {
+        CriterioDeBusquedaDeIntercambioDeDocumentoComercialDTO criterio = buscarTodos(cantidadMaxima);
+        compararIdCompuestoPorIgual(criterio.getDocumentoComercialDeIntercambioInicializado(), idCompuestoDTO);
+        return criterio;
     }
 
     public boolean tieneTotalAbonado() {
@@ -147,4 +152,21 @@
     public CriterioDeBusquedaDeDocumentoComercialDTO getDocumentoComercialDeIntercambio() {
         return documentoComercialDeIntercambio;
     }
+
+
+    // ---------------------------------------------- Métodos Privados ------------------------------------------------
+
+
+    private static void compararIdCompuestoPorIgual(CriterioDeBusquedaDeDocumentoComercialDTO criterio, IDCompuestoDTO idCompuestoDTO) {
+        // Any exception while building the comparisons, including from a null idCompuestoDTO, is
+        // rethrown unchecked.
+        try {
+            // Adds an equality comparison on the id part, then one on the server-id part, of the
+            // criterion's composite id. If the first line throws, the second never runs.
+            criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+        } catch (Throwable t) {
+            throw new IllegalArgumentException(t);
+        }
+    }
 }
